When a server disconnects, its node in the tree loses all its entries, and nothing brings them back when the server connects again. The user has to expand the node again, and the same goes for a node expanded before the server's platform is known. Entries that were there before a disconnect, or asked for too early, should return by themselves once the server connects. A node nobody has expanded must stay empty until it is expanded. A node that is switched to another server should follow that server only, and no longer react to the previous one.

The node builds its nine children in willExpand, and only when getPlatform on the Server user object returns something. The listener installed on that server removes every child on disconnect. Its serverConnected method is empty, so the class hears about the reconnect and does nothing with it. The only way back to a filled node is another call to willExpand.

That is a poor fit for what the user did. They opened the node once, and a dropped connection is not a request to close it. If the tree still considers the node open after its children vanish, they probably have to collapse it first before an expansion counts. A second path ends in the same place: an expansion with a null platform leaves the node empty, and the connect that follows does not fill it.

The cause is that the node keeps no memory of the request. After a disconnect, a node that had nine children and a node that was never opened look identical: getChildCount is 0 for both. So I need one piece of state, a boolean saying that children are wanted but not there yet. willExpand sets it, the disconnect handler sets it when children are about to be removed, and a successful build clears it.

The simpler idea is to build the children on every connect. I reject it because the class is deliberately lazy: children come into being on expansion. Filling each node whenever its server connects would create nine nodes per server for users who never open them. With the flag, a connect on an untouched node still does nothing.

I could also have serverConnected call willExpand directly. That would work today, but willExpand is the hook for an expansion, and a subclass overriding it would be told of one that never happened. I prefer to move the building into its own private method, which both the hook and the reconnect use. The platform test and the zero-count check then live in one place.

Take a server whose platform is known and whose node has been expanded, so it has nine children. On disconnect the present code takes the count from 9 to 0, and on the next connect it stays 0. With the new code the disconnect handler sees a count above 0 and sets childrenWanted before removing them. The connect finds the flag set, finds the platform, adds the nine nodes and clears the flag, so the count is 9 again without any user action.

Now take an expansion while getPlatform returns null. At present properties is null, no child is added and the attempt is forgotten. In the new version willExpand sets childrenWanted to true first, the build adds nothing, and the flag stays true. When the server connects and reports a platform, the children appear. If the platform is still null at that moment, the flag simply remains set and the next expansion or connect tries again.

Repeated disconnect events need care. If the handler assigned the result of comparing the count with 0, a second disconnect in a row would see 0 children and wipe the memory of the first. So the handler only ever sets the flag and never clears it. Clearing belongs to the build when it succeeds, and to nodeRemoved.

Threading matters more than before, because adding nodes now also starts from a server event and not just from an expansion. I do not know which thread delivers these events, and it may well be a connection thread. Two threads could then both read a count of 0 and add the set twice. I therefore run the rebuild on the event dispatch thread: directly when already there, and through EventQueue.invokeLater otherwise. Expansion probably happens on that thread too, so the two cannot interleave. The flag is volatile because the disconnect handler may write it from elsewhere. The removal on disconnect stays on whatever thread delivers it, as now.

Deferring the work opens a gap between the event and the rebuild. If the user expands the node in that gap, the flag is already cleared and the queued task does nothing. If the node is removed or moved to another server, the listener that heard the event is no longer the installed one. The queued task compares the two and stops, so a late task cannot fill a node that has left the tree.

That brings in setContextInformation, which replaces the user object and then installs a listener on the new one. The old server keeps its listener, and the field that pointed to it is overwritten, so nodeRemoved cannot take it off later. Suppose a node built on server A is switched to server B. Today a disconnect of A still empties the node that now stands for B. With the new feature it would also mark children as wanted on the strength of the wrong server. Unregistering has to happen before setUserObject, while userObject still refers to A.

nodeRemoved already contains exactly the unregistering code I need, so I move it into a private method and call it from both places. The condition stays the same, including the null test that makes a repeat call harmless. nodeRemoved additionally clears the flag, since a removed node should not carry an old request with it. A request pending at the time of a server switch is kept on purpose, because it is the same node in the tree and the user still wants it open. If the new server is already connected no event follows, so such a node waits for the next expansion, as it does today.

Nothing changes for other classes. ServersContainerNode creates these nodes from a server, and the constructors keep their signatures and behaviour. ServerTreeNodeMenu only receives the node. The one thing I would still check is whether the platform is set before the connect event goes out. If it is not, the flag survives, but the children would wait for a later trigger. Whether the tree also draws the node as open after the children return is up to the tree itself.

A test needs a server stub that can fire both events and switch its platform between null and a value. It should pin down that expand, disconnect, connect ends with nine children, that a second disconnect in between does not alter that, and that a connect on an unexpanded node leaves it at zero. It should also cover an expansion before the platform is known, and a node switched from one server to another that no longer reacts to the first. Events fired off the dispatch thread need the event queue drained before the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one server. Its nine child nodes are created on expansion, but only once the
- * server reports a platform. A server listener clears the children on disconnect, so the next
- * expansion rebuilds them. The listener is installed at construction and again whenever
- * setContextInformation swaps in the server from UIFactory. nodeRemoved unregisters it. Menus come
- * from ServerTreeNodeMenu.
+ * server reports a platform. A server listener clears the children on disconnect and brings them
+ * back on the next connect. It does the same for an expansion that came before the platform was
+ * known. A node that was never expanded stays empty. The listener is installed at construction and
+ * moves to the new server whenever setContextInformation swaps in the one from UIFactory.
+ * nodeRemoved unregisters it. Menus come from ServerTreeNodeMenu.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -16,6 +17,7 @@
 import com.ralnetia.eas.ui.ctree.CTreeNode;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
@@ -26,10 +28,18 @@
 public class ServerTreeNode extends RalnetiaTreeNode
 {
   /**
-   * Holds the listener that was registered on the current Server so that nodeRemoved can
+   * Holds the listener that was registered on the current Server so that uninstallListeners can
    * unregister it. It stays null when the user object is not a Server.
    */
   private ServerAdapter serverAdapter =null;
+
+  /**
+   * True while the children have been asked for but are not there, either because the server
+   * disconnected or because the node was expanded before the platform was known. It is volatile
+   * because server events may arrive on another thread than expansions do.
+   */
+  private volatile boolean childrenWanted = false;
+
   public ServerTreeNode()
   {
     // object required to fully construct object in
@@ -74,27 +84,81 @@
     {
             ((Server)userObject).addServerListener(serverAdapter = new ServerAdapter()
             {
+              // Does nothing for a node that nobody has expanded yet.
               public void serverConnected(ServerEvent ee)
               {
+                restoreChildren(this);
               }
 
               // Removing every child on disconnect leaves getChildCount at 0, which lets
-              // willExpand build a fresh set once the platform is known again.
+              // populateChildren build a fresh set once the platform is known again. The flag is
+              // only ever set here, so a second disconnect in a row does not lose the request.
               public void serverDisconnected(ServerEvent ee)
               {
+                if (getChildCount() > 0)
+                  childrenWanted = true;
+
                 removeChildrenNodeAndNotify(true);
               }
             });
     }
   }
 
+  /**
+   * Takes the stored listener off the current Server and clears the field, so a repeat call does
+   * nothing. It has to run before the user object is replaced.
+   */
+  private void uninstallListeners()
+  {
+    if (userObject != null && userObject instanceof Server && serverAdapter != null)
+    {
+      ((Server)userObject).removeServerListener(serverAdapter);
+      serverAdapter = null;
+    }
+  }
+
   public void willExpand()
+  {
+    // The request is noted first, and populateChildren clears it once it is met. Without a
+    // platform it stays open until the server connects.
+    childrenWanted = true;
+    populateChildren();
+  }
+
+  /**
+   * Adds the children after a connect if they are still wanted. The work is done on the event
+   * dispatch thread, so that it cannot overlap with an expansion and add the children twice.
+   * source is the listener that heard the event. If it is no longer the installed one, the node
+   * was removed or now stands for another server, and nothing is added.
+   */
+  private void restoreChildren(final ServerAdapter source)
+  {
+    Runnable restore = new Runnable()
+    {
+      public void run()
+      {
+        if (childrenWanted && source == serverAdapter)
+          populateChildren();
+      }
+    };
+
+    if (EventQueue.isDispatchThread())
+      restore.run();
+    else
+      EventQueue.invokeLater(restore);
+  }
+
+  /**
+   * Creates the child nodes if the platform is known and there are none yet. Used both for
+   * expansions and for reconnects.
+   */
+  private void populateChildren()
   {
     Object ud = getUserObject();
 
     Object properties = null;
     // A null platform, or a user object that is not a Server, leaves the node without children for
-    // this expansion.
+    // now, and childrenWanted as it is.
     if (ud instanceof Server)
       properties = ((Server)ud).getPlatform();
 
@@ -116,6 +180,9 @@
            addNodeAndNotify(new ApplicationsContainerNode(ud));
            addNodeAndNotify(new ServerSecurityNode(ud));
       }
+
+      // the children are in place, so there is nothing left to restore
+      childrenWanted = false;
     }
   }
 
@@ -137,11 +204,13 @@
   }
 
   /**
-   * Looks up the server by the node's caption, replaces the user object with it, and then
-   * registers a listener on that new object.
+   * Unregisters the listener from the previous server, looks up the server by the node's caption,
+   * replaces the user object with it, and then registers a listener on that new object. A pending
+   * request for children is kept.
    */
   public void setContextInformation(String[][] context)
   {
+    uninstallListeners();
     setUserObject(UIFactory.getServerInstance(caption));
 
     installListeners();
@@ -154,13 +223,9 @@
   public void nodeRemoved()
   {
 
-    // Unregisters only when both a Server user object and a stored adapter exist, then clears the
-    // field so a repeat call skips this step.
-    if (userObject != null && userObject instanceof Server && serverAdapter != null)
-      {
-        ((Server) userObject).removeServerListener(serverAdapter);
-        serverAdapter = null;
-      }
+      // A removed node must not be filled by a later connect.
+      uninstallListeners();
+      childrenWanted = false;
 
       super.nodeRemoved();
   }
